When one leaf of the geometry tree holds several pieces, the element data written for them is wrong. A mesh that is only one of those pieces is written with the UVs, normals, creases and orientations of the entire leaf, so its values do not match its own primitives. Polygons silently lose UVs and normals given as one uniform value, although meshes keep them. Each mesh should carry exactly the values of its own primitives, and polygons should keep uniform UVs and normals. The file format, and the output for meshes that make up a whole leaf, must stay unchanged.

The element sources that come with a leaf are addressed by a primitive's index within that leaf. collect knows this: it hands out a running local index and stores it in each Prim, and the explode branch passes the same elements and the same counter to every part. The polygon path makes use of it, since writePrim hands prim.localIx to writePolyElements. The mesh path does not. writeMesh receives prim.elements and prim.propsIx, but never the local index, so nothing below it can tell which share of the leaf's data belongs to the mesh being written.

The effect shows in writeElement. For an ElementMesh source it writes em.elements.length and then every element, whichever mesh it is working on. If the mesh is the whole leaf, that is right. If the leaf splits into two meshes, each of them gets the full list, and the indices that go with it are not shifted to where the second mesh starts.

Take a leaf that explodes into two triangle meshes of two triangles each, with twelve distinct per-vertex normals. collect gives the first mesh local index 0 and the second 2. Today both meshes are written with a count of 12 and all twelve normals. The second mesh has six vertex slots and needs the last six normals, but its index of 2 goes unused, so it is probably shaded with the first mesh's normals. With the new code each mesh writes a count of 6, its own six normals, and indices 0 to 5 into them.

The polygon side has a different gap. writePolyElements keeps a UV source only if it is an ElementMesh, and writes normals only for an ElementMesh, with a count of 0 otherwise. writeElement also accepts ElementUniform. So a leaf with a uniform normal of (0, 0, 1) that splits into a mesh and a four-vertex polygon keeps the normal on one piece and loses it on the other. Creases already show the way out, as they repeat getPrimElement for every vertex when the source is not per vertex. After the change that polygon writes a count of 4 and the normal four times. A single uniform UV set, which today gives a set count of 0, becomes one set with four equal points.

For the meshes I first have to decide when one is only a part. A local index above 0 is not enough, because the first of two meshes starts at 0 and still has too much data. A flag set on the recursive call would catch it, but it would also mark a mesh that is the only content of a splittable leaf, and change output that needs no change. What counts is whether the mesh's primitives are all the primitives counted in the leaf, and that is known only after collect has finished with the leaf.

So I replace the one-element int array with a small Leaf object that holds the elements and the count, and let each Prim refer to it. write collects all leaves before it writes anything, so by the time a Prim is asked whether it is a part, the count is final. The comparison is getNumPrims(7) against the leaf's total, the same call collect uses for counting. The indices themselves come out as they do now, because take returns the old count and then advances it, by num for directly writable types and by one for a converted curve or face.

Converted curves and faces need care. Their mesh may hold many segments or triangles while the leaf counts them as one, so a bare comparison would call them parts. They have no element data anyway: collect gives them Elements.NONE. I keep that by letting the Prim answer Elements.NONE when it is converted, and by never treating such a Prim as a part. The existing oneProps flag says the same thing, so it becomes the converted flag, and the one-entry props subset still depends on it.

For a part I could try to cut a range out of em.elements and em.indices. That would mean handling each mapping separately and knowing how a leaf with mixed pieces lays out its indices. Polygons already avoid the question by calling getElement with the local index and a vertex number. I do the same for meshes: for primitive m of the part and its vertex v, ask for getElement(localIx + m, v). The source stays the only place that knows its own layout, and polygons and meshes of one leaf then follow the same rule.

The values are gathered into a list in which equal ones appear once, with a hash map from value to position, and the index array points into that list. Without this a smooth mesh would repeat a shared normal at every corner. The points, vectors and booleans involved are ordinary value types, so equality is the natural test. If the six slots of a part all hold the same normal, it writes a count of 1 and six zeros.

The format has room for this already. writeElement writes a presence flag, a mapping, a count, the values, and a boolean saying whether an index array follows. A part writes the same sequence, with the mapping its source has and the boolean always true. I keep the mapping because it still describes the data truthfully: values that are the same per face stay so after the selection. For polygons too, the count followed by that many values is what per-vertex sources produce today, so the version number does not move.

There are a few edge cases. A part with no primitives must not divide by zero when I work out the slots per primitive, so I use zero slots there and it writes empty lists. A uniform source needs no selection, because its one value holds for every piece, so that branch stays as it is. Sources that are neither per vertex nor uniform remain unwritten for UVs and normals; I have no ground for assuming that every such source can supply a usable value. Creases keep accepting any non-null source on polygons, as today.

One limit stays. Geometry that cannot be split uses no props index, and it does not advance the local index either. If the leaf's element data did reserve positions for such geometry, later pieces would already be off, polygons included. Whether that happens has to be checked in the node code, and I leave the counting as it is rather than guess.

Callers are not affected in how they call. GeomDisplay, MeshSimplifier and GeomFileTest use write with a node, props and two error bounds, and that signature stays. What they will notice is the content: correct values and usually shorter lists for meshes that share a leaf, and extra UVs or normals for polygons with uniform sources. Display code will therefore probably light such polygons by the given normal instead of one it derives itself, which is the point of supplying it.

GeomFileTest already writes trees to a buffer, so it is the natural place for checks. One case should have a leaf with two meshes and distinct normals per corner, and pin that the second mesh gets its own values. Another should put a polygon before a mesh, so that the local index starts above 0 for a reason other than a mesh. A third should give a polygon a uniform normal and a uniform UV set. Last, a single-mesh leaf should produce the same bytes as before, which guards the path that must not change.

@@ -1,8 +1,10 @@
 /*
  * Serializes a geometry tree for GeomReader. write flattens the tree, collect turns each piece
  * into Prim entries while handing out local and props indices, the triangle count is summed, and
- * writePrim emits each entry through writePolyElements or writeMesh, which share writeElement and
- * writeAttrs. Props are looked up in the IPropsSrc by the running props index, so collect and
+ * writePrim emits each entry through writePolyElements or writeMesh. Element data belongs to a
+ * whole leaf of the tree and is looked up by a primitive's index within that leaf; a Leaf counts
+ * its primitives while collect splits it, and a mesh that is only part of its leaf writes just
+ * its own values. Props are looked up in the IPropsSrc by the running props index, so collect and
  * writePrim must visit primitives in the same order. Two static maps, changed only under the class
  * lock, turn UV set names into long ids and back. writeTexture and writeMaterial are separate
  * entry points for textures and materials.
@@ -98,11 +100,41 @@
 	}
 
 	/**
-	 * The geometry, its element data, its index among its leaf's primitives for element lookups,
-	 * its first props index, and whether writeMesh should see only the single props entry collect
-	 * reserved for a converted curve or face.
-	 */
-	private record Prim(IGeom geom, IPropertySet elements, int localIx, int propsIx, boolean oneProps) {}
+	 * One leaf of the flattened tree: its element data, indexed by primitive across the whole
+	 * leaf, and the number of primitives collect has counted in it. The count is final once
+	 * collect has returned for the leaf, which is before anything is written.
+	 */
+	private static final class Leaf {
+		final IPropertySet elements;
+		int numPrims;
+
+		Leaf(IPropertySet elements) {
+			this.elements = elements;
+		}
+
+		/** Counts num more primitives and returns the local index of the first. */
+		int take(int num) {
+			int first = numPrims;
+			numPrims += num;
+			return first;
+		}
+	}
+
+	/**
+	 * The geometry, the leaf it came from, its index among the leaf's primitives for element
+	 * lookups, its first props index, and whether it is a converted curve or face, which has no
+	 * element data and only the single props entry collect reserved for it.
+	 */
+	private record Prim(IGeom geom, Leaf leaf, int localIx, int propsIx, boolean converted) {
+		IPropertySet elements() {
+			return converted ? Elements.NONE : leaf.elements;
+		}
+
+		/** Whether the element data also covers primitives of the leaf outside this geometry. */
+		boolean isPart() {
+			return !converted && geom.getNumPrims(7) != leaf.numPrims;
+		}
+	}
 
 	/**
 	 * Writes the header (magic, version, triangle count, prim count), each primitive of the tree
@@ -117,7 +149,7 @@
 		// leaf's own elements.
 		for (GeomNodeUtil.QuickFlatten qf : node.quickFlatten(7)) {
 			IGeom geom = qf.ti.isIdentity() ? qf.geom : qf.geom.transform(qf.ti, 0);
-			propsIx = collect(geom, qf.elements, new int[] {0}, propsIx, curveError, faceError, prims);
+			propsIx = collect(geom, new Leaf(qf.elements), propsIx, curveError, faceError, prims);
 		}
 		// Only meshes and polygons add triangles: a triangle mesh one per primitive, a quad mesh
 		// two, other meshes none, a polygon n - 2 + 2h for n vertices and h holes, e.g. 8 vertices
@@ -141,33 +173,32 @@
 		out.writeInt(GeomFileMeta.GeomType.GT_END.ordinal());
 	}
 
-	private static int collect(IGeom geom, IPropertySet elements, int[] localIx, int propsIx, double curveError,
-			double faceError, List<Prim> prims) {
+	private static int collect(IGeom geom, Leaf leaf, int propsIx, double curveError, double faceError,
+			List<Prim> prims) {
 		// Directly writable types keep their elements and take one props entry per primitive, e.g.
 		// a 10-primitive mesh followed by a polygon get props indices 0 and 10, and 11 is
 		// returned.
 		if (geom instanceof Mesh || geom instanceof Point || geom instanceof LineSeg || geom instanceof PolyLine
 				|| geom instanceof IPolygon) {
-			prims.add(new Prim(geom, elements, localIx[0], propsIx, false));
 			int num = geom.getNumPrims(7);
-			localIx[0] += num;
+			prims.add(new Prim(geom, leaf, leaf.take(num), propsIx, false));
 			return propsIx + num;
 		}
 		// Curves and faces are converted within the given error, lose their element data and count
 		// as one primitive with one props entry.
 		if (geom instanceof ICurve curve) {
-			prims.add(new Prim(curve.getSegments(curveError), Elements.NONE, localIx[0]++, propsIx, true));
+			prims.add(new Prim(curve.getSegments(curveError), leaf, leaf.take(1), propsIx, true));
 			return propsIx + 1;
 		}
 		if (geom instanceof IFace face) {
-			prims.add(new Prim(face.triangulate(faceError), Elements.NONE, localIx[0]++, propsIx, true));
+			prims.add(new Prim(face.triangulate(faceError), leaf, leaf.take(1), propsIx, true));
 			return propsIx + 1;
 		}
 		// Other geometry is split into parts sharing the leaf's elements and local counter;
 		// geometry that cannot be split is left out and uses no props index.
 		if (geom.canExplode()) {
 			for (IGeom part : geom.explode(new ArrayList<>())) {
-				propsIx = collect(part, elements, localIx, propsIx, curveError, faceError, prims);
+				propsIx = collect(part, leaf, propsIx, curveError, faceError, prims);
 			}
 		}
 		return propsIx;
@@ -197,7 +228,7 @@
 			out.writeInt((tri ? GeomFileMeta.GeomType.GT_TRIANGLE : quad ? GeomFileMeta.GeomType.GT_QUAD : GeomFileMeta.GeomType.GT_POLYGON).ordinal());
 			// Polygons write their element block and attributes before the vertices, whereas
 			// points and lines write attributes right after the type.
-			writePolyElements(out, poly, prim.elements, prim.localIx, pprops);
+			writePolyElements(out, poly, prim.elements(), prim.localIx, pprops);
 			// Triangles and quads write their vertices with no count; other polygons write the
 			// loop count and each loop's length before its points.
 			if (tri || quad) {
@@ -214,56 +245,40 @@
 			out.writeInt(GeomFileMeta.GeomType.GT_MESH.ordinal());
 			// Anything else is taken to be a mesh; a converted curve or face passes a one-entry
 			// props subset.
-			writeMesh(out, (Mesh) geom, prim.elements, prim.propsIx, prim.oneProps ? props.subset(prim.propsIx, 1) : props);
+			writeMesh(out, (Mesh) geom, prim, prim.converted ? props.subset(prim.propsIx, 1) : props);
 		}
 	}
 
 	private static void writePolyElements(ObjectOutput out, IPolygon poly, IPropertySet elements, int primIx, IPrimProps props)
 			throws IOException {
 		int numVerts = poly.getNumVerts();
-		// Only per-vertex UV sources (ElementMesh) are written, and the count is taken after
+		// Only per-vertex and uniform UV sources are written, and the count is taken after
 		// filtering so it matches the entries that follow.
 		Map<String, IElemSource<Point2d>> uvs = elements.get(Elements.UV);
 		List<Map.Entry<String, IElemSource<Point2d>>> uvEntries = new ArrayList<>();
 		for (var entry : uvs.entrySet()) {
-			if (entry.getValue() instanceof ElementMesh) uvEntries.add(entry);
+			if (isWritable(entry.getValue())) uvEntries.add(entry);
 		}
 		out.writeInt(uvEntries.size());
 		for (var entry : uvEntries) {
-			ElementMesh<Point2d> uv = (ElementMesh<Point2d>) entry.getValue();
 			out.writeLong(getTexCoordSetId(entry.getKey()));
-			out.writeInt(numVerts);
-			for (int v = 0; v < numVerts; v++) writePoint2f(out, uv.getElement(primIx, v));
+			writeVertElements(out, entry.getValue(), primIx, numVerts, GeomWriter::writePoint2f);
 			out.writeInt(0); // no layers
 		}
 		IElemSource<Vector3d> normals = elements.get(Elements.NORMAL);
-		// Normals are written only when given per vertex; any other source is written as a count
-		// of 0.
-		if (normals instanceof ElementMesh<Vector3d> nmesh) {
-			out.writeInt(numVerts);
-			for (int v = 0; v < numVerts; v++) writeTuple3f(out, nmesh.getElement(primIx, v));
-		} else {
-			out.writeInt(0);
-		}
-		IElemSource<Boolean> creases = elements.get(Elements.CREASE);
-		if (creases != null) {
-			out.writeInt(numVerts);
-			for (int v = 0; v < numVerts; v++) {
-				// Per-vertex creases are read per vertex; any other source repeats the primitive's
-				// single value for every vertex.
-				out.writeBoolean(creases instanceof ElementMesh<Boolean> cmesh ? cmesh.getElement(primIx, v) : creases.getPrimElement(primIx));
-			}
-		} else {
-			out.writeInt(0);
-		}
+		// Normals that are neither per vertex nor uniform are written as a count of 0, whereas
+		// creases are taken from any source.
+		writeVertElements(out, isWritable(normals) ? normals : null, primIx, numVerts, GeomWriter::writeTuple3f);
+		writeVertElements(out, elements.get(Elements.CREASE), primIx, numVerts, DataOutput::writeBoolean);
 		// ORIENT is read without a null check, so the elements must supply an orientation for
 		// every polygon.
 		out.writeBoolean(elements.get(Elements.ORIENT).getPrimElement(primIx).isCCW());
 		writeAttrs(out, props);
 	}
 
-	private static void writeMesh(ObjectOutput out, Mesh mesh, IPropertySet elements, int propsIx, IPropsSrc props)
-			throws IOException {
+	private static void writeMesh(ObjectOutput out, Mesh mesh, Prim prim, IPropsSrc props) throws IOException {
+		IPropertySet elements = prim.elements();
+		int propsIx = prim.propsIx;
 		out.writeBoolean((mesh.flags & 2) != 0);
 		// Types 0, 1 and 2 map to points, segments and triangles; any other value is written as
 		// quads, matching the two triangles per primitive counted for type 3.
@@ -283,12 +298,12 @@
 		out.writeInt(uvs.size());
 		for (var entry : uvs.entrySet()) {
 			out.writeLong(getTexCoordSetId(entry.getKey()));
-			writeElement(out, entry.getValue(), mesh, GeomWriter::writePoint2f);
+			writeElement(out, entry.getValue(), mesh, prim, GeomWriter::writePoint2f);
 			out.writeBoolean(false); // no layers
 		}
-		writeElement(out, elements.get(Elements.NORMAL), mesh, GeomWriter::writeTuple3f);
-		writeElement(out, elements.get(Elements.CREASE), mesh, DataOutput::writeBoolean);
-		writeElement(out, elements.get(Elements.ORIENT), mesh, (o, orient) -> o.writeBoolean(orient.isCCW()));
+		writeElement(out, elements.get(Elements.NORMAL), mesh, prim, GeomWriter::writeTuple3f);
+		writeElement(out, elements.get(Elements.CREASE), mesh, prim, DataOutput::writeBoolean);
+		writeElement(out, elements.get(Elements.ORIENT), mesh, prim, (o, orient) -> o.writeBoolean(orient.isCCW()));
 		// distinct props, then runs of (count, index)
 		int numPrims = mesh.getNumPrims(7);
 		List<IPrimProps> unique = new ArrayList<>();
@@ -320,8 +335,61 @@
 		void write(DataOutput out, T value) throws IOException;
 	}
 
-	private static <T> void writeElement(ObjectOutput out, IElemSource<T> elems, Mesh mesh, ElemWriter<T> writer)
-			throws IOException {
+	/**
+	 * Whether a source is of a kind that polygons and meshes both write.
+	 */
+	private static boolean isWritable(IElemSource<?> elems) {
+		return elems instanceof ElementMesh || elems instanceof ElementUniform;
+	}
+
+	/**
+	 * Writes a polygon's values as a count and one value per vertex; a null source is written as
+	 * a count of 0.
+	 */
+	private static <T> void writeVertElements(ObjectOutput out, IElemSource<T> elems, int primIx, int numVerts,
+			ElemWriter<T> writer) throws IOException {
+		if (elems == null) {
+			out.writeInt(0);
+			return;
+		}
+		out.writeInt(numVerts);
+		for (int v = 0; v < numVerts; v++) {
+			// A source without per-vertex values repeats the primitive's single value.
+			writer.write(out, elems instanceof ElementMesh<T> em ? em.getElement(primIx, v) : elems.getPrimElement(primIx));
+		}
+	}
+
+	/**
+	 * Writes the values and indices of a mesh that is only part of its leaf. Each vertex slot is
+	 * looked up by its primitive's index within the leaf, and equal values are written once.
+	 */
+	private static <T> void writePartElements(ObjectOutput out, ElementMesh<T> em, Mesh mesh, int localIx,
+			ElemWriter<T> writer) throws IOException {
+		int[] indices = new int[mesh.indices.length];
+		int numPrims = mesh.getNumPrims(7);
+		int perPrim = numPrims == 0 ? 0 : indices.length / numPrims;
+		List<T> values = new ArrayList<>();
+		Map<T, Integer> valueIxs = new HashMap<>();
+		for (int m = 0; m < numPrims; m++) {
+			for (int v = 0; v < perPrim; v++) {
+				T value = em.getElement(localIx + m, v);
+				Integer ix = valueIxs.get(value);
+				if (ix == null) {
+					ix = values.size();
+					values.add(value);
+					valueIxs.put(value, ix);
+				}
+				indices[m * perPrim + v] = ix;
+			}
+		}
+		out.writeInt(values.size());
+		for (T value : values) writer.write(out, value);
+		out.writeBoolean(true); // own indices
+		writeIntArray(out, indices);
+	}
+
+	private static <T> void writeElement(ObjectOutput out, IElemSource<T> elems, Mesh mesh, Prim prim,
+			ElemWriter<T> writer) throws IOException {
 		if (elems instanceof ElementMesh<T> em) {
 			out.writeBoolean(true);
 			GeomFileMeta.ElemMapping mapping = switch (em.mapping) {
@@ -330,6 +398,12 @@
 				case ALL_SAME -> GeomFileMeta.ElemMapping.EM_ALL_SAME;
 			};
 			out.writeInt(mapping.ordinal());
+			// The source's arrays cover the whole leaf, so a mesh that shares its leaf with other
+			// primitives picks out its own values.
+			if (prim.isPart()) {
+				writePartElements(out, em, mesh, prim.localIx, writer);
+				return;
+			}
 			out.writeInt(em.elements.length);
 			for (T e : em.elements) writer.write(out, e);
 			// Indices are compared by reference: only an array other than the mesh's own is
